The OTC API only covers part of what a user does with their own advertisements. An ad can be read, switched on or off, or deleted, but it cannot be published or edited. The user's ads also only come back as the whole ad/list in one reply, so a long list has to be loaded in full before anything can be shown. The API should let a user publish a new ad and change an existing one by id, and let the app page through the user's ads the same way deals are paged. Existing calls must keep their paths and types.

Today the advertisement part of this interface is a set of reads and switches. getAdvertisement fetches one ad by id from ad/get/{id}. changeAdvertisementStatus and changeAllAdvertisementStatus post to ad/active and ad/active_all. deleteAdvertisement posts a DeleteAdvertisementRequest to ad/delete. getAllUserOffers and the deprecated getAllOffers both GET ad/list and differ only in the element type. The user can act on an ad that already exists, but nothing brings an ad into existence and nothing changes its content. That gap is why I am touching this file.

The second gap is size. ad/list comes back as one List with no paging at all. The same interface already pages deals: getDeals takes page and limit as path segments, and contact_all/2/20 is the worked example in its comment. So the codebase has already met the problem of lists that grow and settled on a convention. The advertisement list simply never got the same treatment.

For creating an ad, I need a body type. I don't want to invent a new request type in another module, because the change should rest on what this file already uses. OtcBankPaymentSystem is what getAdvertisement and changeAdvertisementStatus return, so it is already the advertisement as this API sees it. Sending that same shape to ad/create and reading the stored result back keeps one representation for an ad in both directions. The converter probably serialises it the same way it parses it. The project appears to use a single JSON converter for all these pojos, but that still has to be checked for any field that is only ever read.

createAdvertisement therefore posts an OtcBankPaymentSystem to ad/create and returns Single<OtcBankPaymentSystem>. The reply matters because it carries the id the service assigned. Every later operation needs that id: getAdvertisement and the new update call take it in the path, and deleteAdvertisement probably builds its request from it. The comment on the method says so, so that a caller knows to keep the returned object rather than the one it sent.

For editing, I follow the style of getAdvertisement and the deal steps, which carry identity in the path. updateAdvertisement takes @Path("id") String id and posts the new content as the body to ad/update/{id}. Another option the file suggests is a dedicated request object like DeleteAdvertisementRequest with the id inside. That would need a new type elsewhere, and it would also blur which id wins if the body carries one too. With the id in the path, the path selects the ad, and the comment states that plainly. The reply is again the stored OtcBankPaymentSystem, so a screen can refresh from what the service actually kept.

For paging, I considered query parameters on ad/list. That would need a new Query import. Worse, an old server that ignores unknown query parameters would silently return the full list, and the app would take it for a page. Path segments copy getDeals exactly, and the order is page then limit. A server that does not know the route fails loudly instead of answering with everything. So getUserOffersPage is @GET("ad/list/{page}/{limit}") with two int path parameters, returning List<OtcBankPaymentSystem>.

As an example, take getUserOffersPage(2, 20). Under the present lines there is no way to express it: the only option is getAllUserOffers(), a GET of ad/list resolved against the Retrofit base URL, which returns every ad at once. Under the new lines the same intent becomes a GET of ad/list/2/20, and the reply holds at most one page's worth. Because the paths are relative, the prefix still comes from whichever Retrofit instance builds the interface, and the file's header comment keeps saying so.

A second example is updateAdvertisement with id "17" and an edited body. It becomes a POST to ad/update/17 with the body serialised by the converter. If the id ever contained a slash, Retrofit's default path encoding would escape it rather than splitting the path. That matches how getAdvertisement already treats its id.

One consequence of the paged reply being a bare list deserves a line in its comment. getDeals returns OtcDeals, which is probably a wrapper that can carry totals. The new page reply has no such wrapper, so the only end-of-list signal is a page shorter than limit. An empty page counts as shorter. The comment spells that out so a caller doesn't keep requesting empty pages. Whether pages count from zero or one is the server's convention. I don't state it beyond pointing to getDeals, because the file gives no basis for either.

The existing methods stay untouched in path, parameters and types. getAllUserOffers and getAllOffers remain and still return what they return. The repository keeps compiling, since it calls getCurrentUser, the card methods and the four blocking calls, none of which change. I only add to the comments of the two whole-list methods, pointing new code at the paged call. getAllOffers now also notes that the paged call reads OtcBankPaymentSystem rather than OtcOffer, so nobody mistakes it for a like-for-like replacement.

Several comments would become false or incomplete, so they change with the new methods. The header lists what the interface covers and now says ads can be created, edited and listed page by page. changeAdvertisementStatus says its reply is "the same type getAdvertisement returns". That is still true, but it now names the other two methods with the same reply type, so the list of OtcBankPaymentSystem-returning calls stays accurate. The getDeals comment gains a short pointer saying advertisements page the same way.

The interface itself is marked @Deprecated, which might argue for putting new endpoints elsewhere. But the repository still takes this interface for user and card work. Splitting ad creation into a different API object would scatter one resource across two types, so the ad endpoints stay together here.

On the caller side, the repository wraps calls in retryWhen(errorMapper::retryAfterError). For reads and for the path-addressed update that is harmless, since repeating an update with the same body lands in the same state. For createAdvertisement a blind retry after a timeout could publish the same ad twice. When the repository method for creation is written, it probably should not reuse that retry policy unchanged. That still has to be checked against what retryAfterError retries on.

Tests should pin down the request lines with a mock server. createAdvertisement should POST to ad/create with a JSON body. updateAdvertisement("17", ad) should POST to ad/update/17. getUserOffersPage(2, 20) should GET ad/list/2/20 in that order and not 20/2. getAllUserOffers should still GET plain ad/list. A parsing test should feed a reply from ad/create back through the converter and check that the returned OtcBankPaymentSystem carries the assigned id.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints of the OTC service, each returning an RxJava Single that emits the
  * converted body or an error: the current user and nickname, blocking checks between users, saved
- * payment cards, limits, active payment methods per currency, advertisements and deals. Paths are
- * relative, so they resolve against the base URL of whichever Retrofit instance builds this
- * interface. Methods typed Response<Void> expose only the HTTP status and headers, with no body
- * parsed.
+ * payment cards, limits, active payment methods per currency, advertisements and deals.
+ * Advertisements can be created, edited, switched on or off, deleted, read one at a time and
+ * listed either whole or page by page. Paths are relative, so they resolve against the base URL
+ * of whichever Retrofit instance builds this interface. Methods typed Response<Void> expose only
+ * the HTTP status and headers, with no body parsed.
  */
 package io.totalcoin.feature.network.api.remote;
 
@@ -83,7 +84,9 @@
 
     /**
      * Same GET ad/list as getAllUserOffers, but the elements are read as OtcOffer instead of
-     * OtcBankPaymentSystem.
+     * OtcBankPaymentSystem. Like getAllUserOffers it loads every advertisement in one reply; new
+     * code should use getUserOffersPage, which reads the advertisements as OtcBankPaymentSystem
+     * a page at a time.
      */
     @Deprecated
     @GET("ad/list")
@@ -104,8 +107,18 @@
     Single<List<OtcPaymentMethod>> getBanksForSell(@Path("currency") String currency);
 
     /**
-     * Replies with the advertisement as OtcBankPaymentSystem, the same type getAdvertisement
-     * returns.
+     * Publishes a new advertisement. The body is the advertisement in the same
+     * OtcBankPaymentSystem shape that getAdvertisement reads; its id is left empty, since the
+     * service assigns it. The reply is the stored advertisement including that id, which is what
+     * getAdvertisement, updateAdvertisement and deleteAdvertisement need afterwards, so callers
+     * should keep the returned object rather than the one they sent.
+     */
+    @POST("ad/create")
+    Single<OtcBankPaymentSystem> createAdvertisement(@Body OtcBankPaymentSystem advertisement);
+
+    /**
+     * Replies with the advertisement as OtcBankPaymentSystem, the same type getAdvertisement,
+     * createAdvertisement and updateAdvertisement return.
      */
     @POST("ad/active")
     Single<OtcBankPaymentSystem> changeAdvertisementStatus(@Body ActivationRequest request);
@@ -119,12 +132,35 @@
     @GET("ad/get/{id}")
     Single<OtcBankPaymentSystem> getAdvertisement(@Path("id") String id);
 
+    /**
+     * Replaces the content of the stored advertisement with the given id by the body and replies
+     * with the advertisement as the service stored it. The id travels in the path, like
+     * getAdvertisement, so it is the path and not any id inside the body that selects the
+     * advertisement.
+     */
+    @POST("ad/update/{id}")
+    Single<OtcBankPaymentSystem> updateAdvertisement(@Path("id") String id,
+                                                     @Body OtcBankPaymentSystem advertisement);
+
+    /**
+     * Loads every advertisement of the user in one reply; prefer getUserOffersPage for lists that
+     * can grow.
+     */
     @GET("ad/list")
     Single<List<OtcBankPaymentSystem>> getAllUserOffers();
 
     /**
+     * One page of the same advertisements getAllUserOffers returns. Both values are path segments
+     * in this order, like getDeals, so page 2 with limit 20 requests ad/list/2/20. The reply is
+     * the bare list, so a page shorter than limit, including an empty one, is the last page.
+     */
+    @GET("ad/list/{page}/{limit}")
+    Single<List<OtcBankPaymentSystem>> getUserOffersPage(@Path("page") int page,
+                                                          @Path("limit") int limit);
+
+    /**
      * Both values are path segments in this order, so page 2 with limit 20 requests
-     * contact_all/2/20.
+     * contact_all/2/20. getUserOffersPage pages advertisements the same way.
      */
     @GET("contact_all/{page}/{limit}")
     Single<OtcDeals> getDeals(@Path("page") int page, @Path("limit") int limit);
